The passengers data view model factory ignores the class it is asked for. Whatever a ViewModelProvider requests, it reads the Dagger component and hands back a PassengersDataViewModel. A screen that uses the same factory for another view model therefore gets the wrong object, and it fails later with a confusing cast error.

The factory should return an instance of the requested class. Simple view models with a no-argument constructor should work through it, and a class it cannot create should fail at creation. Requests for PassengersDataViewModel must behave as they do today.

The create function takes a modelClass parameter and never reads it. It casts Application.appComponent to AppComponent, runs its block on the component, and ends with an unchecked cast to T. Because T is erased at run time, that cast verifies nothing. The signature promises an instance of the requested class, but the body delivers a PassengersDataViewModel for every class, and the KDoc on create admits as much.

Take a request for a hypothetical TripNotesViewModel with a no-argument constructor. Under the present code, create builds a PassengersDataViewModel and returns it as if it were a TripNotesViewModel. The ViewModelProvider stores that object, and a ClassCastException appears only where the caller first uses the result as its own type. The stack trace then points at the screen and not at the factory that chose the wrong class. If the caller discards the result, nothing fails at all and the wrong view model simply stays in the store. Under the new code, the same request reaches NewInstanceFactory, which returns a real TripNotesViewModel.

The condition I want is modelClass.isAssignableFrom(PassengersDataViewModel::class.java). It is true for PassengersDataViewModel itself and for any of its supertypes, which are exactly the classes for which the returned object is a valid T. An equality check would be narrower: a request for ViewModel::class.java is legitimately satisfied by this object today, and equality would send it elsewhere. With the assignability check in front, the cast to T is correct whenever it runs. That justifies suppressing the unchecked-cast warning on create, with a comment that states why.

For every other class I considered throwing an IllegalArgumentException, which is a common choice in factories. This factory already extends ViewModelProvider.NewInstanceFactory, however, and that parent knows how to build a view model through its no-argument constructor. Calling super.create puts the existing inheritance to use, so one factory can serve a screen that also has simple view models. A class without a usable constructor still fails inside create, because the parent throws a RuntimeException there, so the failure is early as well.

A subclass of PassengersDataViewModel deserves a thought. It is not assignable from PassengersDataViewModel, so it also goes to the parent. If it needs constructor arguments, which is likely, the parent throws. That is an improvement, because the present code returns the base class and lets the caller fail on the cast. I do not try to build subclasses here, since the factory cannot know their constructors.

To keep create readable, I move the construction into a private createPassengersDataViewModel function that returns PassengersDataViewModel. The run block stays as its expression body and keeps its statements and their order. Only the trailing cast to T goes away, because the block now has a concrete result type. The decision about which class to build and the work of building it then sit in separate functions, and the requirement that Application.appComponent is an AppComponent is documented beside the code that depends on it.

The lateinit fields keep their names, types and visibility, since other files may read them. Their lifecycle does change slightly. Today every call to create overwrites them, whereas a request passed to the parent now leaves them alone. A field such as passengersDataRouter therefore still throws UninitializedPropertyAccessException if the factory has only served other classes. The header comment and the comment above the fields both describe the old rule, so both have to be corrected along with the KDoc on create.

PassengersDataFragment requests PassengersDataViewModel::class.java, so whenever its activity does not already hold one, it takes the first branch and gets a freshly built view model as before. Several other screens and dialogs pass a new factory to a provider, and they probably request the same class; that should be confirmed. Any that rightly uses the result must already be asking for PassengersDataViewModel or a supertype, so it is unaffected. No constructor or public signature changes, so call sites keep compiling.

A test can pin down the new branch without Dagger. It should define a small view model with a no-argument constructor, call create with its class, and assert that the result has that class. It should then assert that reading passengersDataRouter still throws, which proves that the construction path did not run. A second case should request a view model whose only constructor takes an argument and expect a RuntimeException from create itself. With an AppComponent in place, a third should check that both PassengersDataViewModel::class.java and ViewModel::class.java yield a PassengersDataViewModel and that the fields are set afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds PassengersDataViewModel for a ViewModelProvider. create reads each dependency from the
- * application's Dagger component, stores it in a lateinit field, then passes the fields in
- * constructor order to the view model. The fields are set only inside create, so reading one
- * before the first create throws UninitializedPropertyAccessException.
+ * Creates view models for a ViewModelProvider. For PassengersDataViewModel, create resolves the
+ * dependencies, most of them from the application's Dagger component, stores each in a lateinit
+ * field, then passes the fields in constructor order to the view model. Any other class is left to
+ * NewInstanceFactory, which calls its no-argument constructor. The fields are set only while a
+ * PassengersDataViewModel is being built, so reading one before that throws
+ * UninitializedPropertyAccessException.
  */
 package app.fare
 
@@ -24,10 +26,15 @@
 import preferences.AppSettings as PreferenceManager
 import ticket.IssueTicketsUseCase
 
+/**
+ * One factory can serve a screen that uses PassengersDataViewModel together with view models that
+ * have no dependencies: the class passed to create decides which of them is made.
+ */
 class PassengersDataViewModelFactory : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Each create overwrites these, so they hold the objects of the latest call.
+     * Each create that builds a PassengersDataViewModel overwrites these, so they hold the objects
+     * of the latest such call. Requests for other classes leave them as they are.
      */
     lateinit var passengersDataRouter: PassengerNavigator
     lateinit var preferenceManager: PreferenceManager
@@ -42,10 +49,25 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * modelClass is not consulted: any requested class gets a PassengersDataViewModel, cast
-     * unchecked to T; Application.appComponent must be an AppComponent or the cast throws.
+     * Returns an instance of modelClass. PassengersDataViewModel and its supertypes get a new
+     * PassengersDataViewModel. Any other class goes to NewInstanceFactory, which throws a
+     * RuntimeException if it cannot call a no-argument constructor; the Dagger component is not
+     * read in that case.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            if (modelClass.isAssignableFrom(PassengersDataViewModel::class.java)) {
+                // T is PassengersDataViewModel or one of its supertypes here, so the cast is safe.
+                createPassengersDataViewModel() as T
+            } else {
+                super.create(modelClass)
+            }
+
+    /**
+     * Sets every field, then builds the view model from them. Application.appComponent must be an
+     * AppComponent or the cast throws.
+     */
+    private fun createPassengersDataViewModel(): PassengersDataViewModel =
             (Application.appComponent as AppComponent).run {
                 // The router is built here instead of taken from the component; the DoubleCheck
                 // wrapper is new on each call, so its caching of the first get lasts only for this
@@ -77,6 +99,6 @@
                     issueTicketsForOnePassengerUseCase,
                     analyticsManager
                                 )
-            } as T
+            }
 
 }
